The throw encoder only treats a throw as unchecked when its simple type name appears in a fixed built-in list. Any project-specific subclass of RuntimeException or Error is therefore handled as a checked exception. An undeclared `throw new DomainException(...)`, or a rethrow of such a catch parameter, produces a false [javafv/EXC-01] error. Callers need a way to give the encoder extra exception types to treat as unchecked, by simple or qualified name. The existing way of building the encoder must keep behaving exactly as it does now.

Today `encodeThrow` resolves the thrown type to a simple name and then asks `isUnchecked`. That check only looks the name up in the static `UNCHECKED_TYPES` set. The comment inside `isUnchecked` already states the consequence: a subclass not listed there, such as a custom RuntimeException subclass, is treated as checked. If it is not in the method's declared throws, the encoder reports `[javafv/EXC-01] Throw of <name> not declared in throws clause`. For a codebase with its own unchecked hierarchy, such as domain or validation exceptions that extend RuntimeException, every throw of those types becomes a false error. Nothing short of declaring them in the throws clause silences it.

The encoder has no type information. It works on simple names taken from the AST or from the catch-parameter map, so it cannot discover the superclass itself. The honest fix is to let whoever builds the encoder tell it which extra names are unchecked. I want that as configuration fixed at construction time, not as a new `encodeThrow` argument. The set describes the project, not a particular throw site. Keeping it out of `encodeThrow` also leaves the four-argument call in `ControlFlowVCGenerator` untouched. The class stays stateless in the sense its javadoc means: the new field is final, immutable and never written after construction, so no state leaks between invocations.

I also considered making the static set mutable or adding a static registration method. That would be global shared state and would contradict the cross-invocation isolation the class advertises. A constructor parameter is the narrower choice. The existing two-argument constructor is used by `ControlFlowVCGenerator`, so it has to stay. It will delegate to a new three-argument constructor with `Set.of()`. That keeps its null checks, their order and their messages exactly as today: `checkedExceptionEncoder` first, then `builder`.

Names passed in are normalised with the existing `simpleName` helper. `my.app.DomainException` and `DomainException` then mean the same thing, which matches how thrown types and declared throws are already compared. The result is copied with `Set.copyOf`, so later changes to the caller's set have no effect and duplicates after normalisation collapse harmlessly. A null set is rejected with `requireNonNull`. So is a null element, explicitly inside the mapping, so the caller gets a clear message instead of an NPE from `indexOf` deep in `simpleName`.

`isUnchecked` becomes an instance method that consults both sets. Its only caller is `encodeThrow`, which is an instance method, so the call site does not change. The static `extractThrownTypeName` does not use it. Two comments become inaccurate and need mending: the javadoc on `UNCHECKED_TYPES`, which says types absent from that set and undeclared are treated as checked, and the exact-match comment inside `isUnchecked`. Both should now mention the registered names.

Take a concrete example: `catch (DomainException e) { throw e; }` in a method with an empty throws clause, with `catchParamTypes` mapping `e` to `DomainException`. Today the result is one ERROR diagnostic, `[javafv/EXC-01] Throw of DomainException not declared in throws clause`. With an encoder built from `Set.of("my.app.DomainException")`, the registered name reduces to `DomainException`, `isUnchecked` returns true and the result is an empty list. `throw new my.app.DomainException("x")` behaves the same way, because `extractThrownTypeName` already reduces the constructor identifier to its simple name. In both cases the EXC-04 guard comment and assertion are still emitted first, as for every throw.

Some edge cases follow from where the check sits. The unchecked test runs before the declared-throws check. A registered type that is also declared therefore gets no seed or propagation axioms, which matches how built-in unchecked types like `IllegalStateException` behave today. `throw null` still returns before type resolution, so registration cannot affect EXC-04. If a caller registers `Exception` or `Throwable`, every throw of that exact name is exempted. That is the caller's decision, and I won't second-guess it.

Tests should pin down several things. The two-argument constructor still reports EXC-01 for an undeclared custom type. The three-argument constructor exempts the same throw, both for `new` expressions and for catch-parameter rethrows. A qualified registration matches a simple thrown name. The built-in names stay exempt when extra names are supplied. A null set and a set containing null each throw `NullPointerException`. Mutating the passed-in set after construction does not change the result.

@@ -35,8 +35,9 @@
   /**
    * Unchecked exception types (RuntimeException, Error, and their subclasses by simple name).
    *
-   * <p>Types not present in this set AND not declared via @throws are treated as implicitly checked,
-   * so the unchecked-exemption guard (EXC-03) does not accidentally exempt them.
+   * <p>Types not present in this set, not registered as additional unchecked types at construction,
+   * AND not declared via @throws are treated as implicitly checked, so the unchecked-exemption guard
+   * (EXC-03) does not accidentally exempt them.
    */
   private static final Set<String> UNCHECKED_TYPES =
     Set.of(
@@ -67,6 +68,8 @@
 
   private final @NonNull CheckedExceptionEncoder checkedExceptionEncoder;
   private final @NonNull SmtLibBuilder builder;
+  /** Caller-registered unchecked type names (simple names), consulted alongside {@link #UNCHECKED_TYPES}. */
+  private final @NonNull Set<String> additionalUncheckedTypes;
 
   // =========================================================================
   // Constructor
@@ -82,6 +85,26 @@
   public ThrowVCEncoder(
     @NonNull final CheckedExceptionEncoder checkedExceptionEncoder,
     @NonNull final SmtLibBuilder builder) {
+    this(checkedExceptionEncoder, builder, Set.of());
+  }
+
+  /**
+   * Constructs a new ThrowVCEncoder that additionally treats the given exception types as unchecked.
+   *
+   * <p>Use this for project-specific RuntimeException or Error subclasses that the built-in list does
+   * not know about. Qualified names are reduced to their simple name, so
+   * {@code "my.app.DomainException"} and {@code "DomainException"} are equivalent.
+   *
+   * @param checkedExceptionEncoder  encoder for checked-exception seed + propagation axioms (delegated
+   *                                 to for EXC-02)
+   * @param builder                  SMT-LIB2 builder for adding VC assertions; never null
+   * @param additionalUncheckedTypes extra unchecked exception type names; may be empty but never null,
+   *                                 and must not contain null
+   */
+  public ThrowVCEncoder(
+    @NonNull final CheckedExceptionEncoder checkedExceptionEncoder,
+    @NonNull final SmtLibBuilder builder,
+    @NonNull final Set<String> additionalUncheckedTypes) {
     this.checkedExceptionEncoder =
       Objects.requireNonNull(
         checkedExceptionEncoder,
@@ -89,6 +112,16 @@
       );
     this.builder =
       Objects.requireNonNull(builder, "builder must not be null");
+    Objects.requireNonNull(additionalUncheckedTypes, "additionalUncheckedTypes must not be null");
+    // Normalised to simple names and copied, so later changes to the caller's set have no effect.
+    this.additionalUncheckedTypes =
+      Set.copyOf(
+        additionalUncheckedTypes
+          .stream()
+          .map(name -> simpleName(
+            Objects.requireNonNull(name, "additionalUncheckedTypes must not contain null")))
+          .toList()
+      );
   }
 
   // =========================================================================
@@ -271,15 +304,17 @@
   }
 
   /**
-   * Returns whether the given simple type name is a known unchecked exception type.
+   * Returns whether the given simple type name is a known or registered unchecked exception type.
    *
    * @param simpleTypeName the simple class name (no package prefix); never null
-   * @return {@code true} if the type is in the unchecked set; {@code false} otherwise
-   */
-  private static boolean isUnchecked(@NonNull final String simpleTypeName) {
-    // Matching is by exact simple name only. A subclass not listed here, for example a custom
-    // RuntimeException subclass, is treated as checked.
-    return UNCHECKED_TYPES.contains(simpleTypeName);
+   * @return {@code true} if the type is in the built-in or registered unchecked set; {@code false}
+   *         otherwise
+   */
+  private boolean isUnchecked(@NonNull final String simpleTypeName) {
+    // Matching is by exact simple name only. A subclass neither listed here nor registered at
+    // construction, for example a custom RuntimeException subclass, is treated as checked.
+    return UNCHECKED_TYPES.contains(simpleTypeName)
+      || additionalUncheckedTypes.contains(simpleTypeName);
   }
 
   /**
